The tests drive `InterstitialAdLoader.load` along only two paths: rejected calls, and a successful load with both flags on. Several cases are missing:

- a plain load on the main thread with both flags off;
- a load with only one of the two flags set;
- a failing loader reached through the ad-executor path rather than through `run`.

The shared callback also keeps only the last result, so a load that answered twice would still pass. The suite should show where each flag combination sends the load, check that the executor path reports failures the same way, and require exactly one callback per load.

The class comment and the comments inside the last test describe how `load` makes its choice. With both `AdsSettings.setting` and the `AdsInitializer.adConfigKey` config entry on, the task waits for `AdExecutors.executor`. The in-test comment "Still null after idling, so with both flags set the load did not run on the main looper" implies that any other combination keeps the load on the main looper. Only the both-on branch is exercised, though. No test calls `load` with the flags off and checks that an ad arrives. No test sets just one flag, so a condition mistakenly written as an "or" would pass every current check.

The second gap is failure handling. `runReportsAnIllegalStateInsteadOfThrowing` calls `run` directly on the test thread and expects a `CrashReporter` log with message "InterstitialAd.load" and the `FailingLoader.FAILURE` instance. When the task instead runs on the ad executor, it runs on a worker thread. If that path let the exception escape, it would die inside the executor and nothing in the suite would notice.

The third gap is in the callback itself. `outcome` is an `AtomicReference` that each callback overwrites. Two `onAdLoaded` calls for "unit-1", or an `onAdFailedToLoad` followed by an `onAdLoaded`, would leave the same final value as a single correct callback. A load reaching its callback twice is exactly the kind of bug a dispatch change between looper and executor could introduce. I want every test that expects a result to also require that exactly one result arrived, and every test that expects none to require zero.

For the counting I add an `AtomicInteger` next to `outcome` and increment it in both callback methods. I keep `outcome` as it is, because the existing assertions on its value stay unchanged; the counter only adds to them. An atomic type suits this because the executor test hands work to another thread and reads the result afterwards. The `drained.get()` call already gives the happens-before edge. I still keep both fields of the same atomic kind so the state reads consistently.

For the flag cases, the both-on test already shows a good way to prove where a load runs: occupy the executor with a task blocked on a latch before calling `load`. If the callback result appears after one `ShadowLooper.idleMainLooper()` while the executor is still held, the load cannot have gone through the executor. I use that same proof for the one-flag cases rather than just checking that an ad eventually arrives. A load that went to the executor would also arrive eventually once the latch is released. Without the held executor, a wrong dispatch could pass by luck of timing.

The settings-only and config-only cases share everything except the two booleans. I put them behind one helper that holds the executor, sets the flags, loads, idles, asserts "unit-1" and one callback, and in `finally` releases the latch and turns both flags off. Two small `@Test` methods call it, so a failure names the case that broke.

The flags-off case needs no held executor. With neither flag set, the load should simply produce "unit-1" after one idle on the main looper, with a callback count of one. This case is the everyday path of `load` from the main thread, so it deserves its own plain test.

The three pieces of executor plumbing in the both-on test now repeat across tests: holding the executor on a latch, setting both flags, and draining the executor with a no-op `FutureTask`. I move each into a small private static helper and rewrite the both-on test to use them. The behaviour stays step for step the same: hold, set both flags, load, idle, assert null, then in `finally` count down and clear both flags, drain, idle, assert "unit-1". Its comments move with the calls they describe. The only new checks are a count of zero while the executor is held and a count of one at the end.

Turning the flags off in `finally` just after releasing the held task is already what the both-on test does, and it still expects the executor path. That tells me `load` probably decides the route when it is called, not when the task later runs. The new executor-failure test relies on the same ordering. It sets both flags, calls `load`, clears the flags in `finally`, then drains the executor and idles.

The executor-failure test carries the same `@Config(instrumentedPackages = "adsinternal", shadows = FailingLoader.class)` as the direct-run test, so `AdLoaderImpl.loadAd` throws `FAILURE` wherever it is called. After draining and idling it expects the following:

- `outcome` is null;
- the count is zero;
- the first `CrashReporter` log has message "InterstitialAd.load";
- that log carries the identical throwable.

`ShadowLog` collects logs globally, so a log written on the executor thread is readable on the test thread once the drain future has returned.

Here are two concrete inputs:

- A main-thread `load(context, "unit-1", new AdRequest(), callback)` with only `AdsSettings.setting` on and the executor held. Today no test makes this call. With the new test, the expected result after one idle is `outcome` "unit-1" and `callbacks` 1. If `load` wrongly sent it to the executor, `outcome` would still be null at that point and the test would fail.
- A load with both flags on that delivered its callback twice. Today it ends with `outcome` "unit-1" and passes. With the counter, it ends with `callbacks` 2 and fails the new `assertEquals(1, callbacks.get())`.

The existing tests also get count checks where they fit:

- `runLoadsTheAdForItsUnitOnTheMainLooper` expects one callback.
- `runReportsAnIllegalStateInsteadOfThrowing` expects none, next to its existing null check.
- `loadRejectsANullArgumentAndACallOffTheMainThread` expects none after its final idle. That confirms neither rejected call reached the callback by any route, not just that nothing overwrote `outcome` last.

I weighed recording every result in a list instead of counting. A list would show the order of results, but no test here expects more than one result, so a count says what matters with less machinery. I also considered parameterising the flag tests with a runner. That would change the runner, which Robolectric needs, so two thin test methods over one helper are the simpler fit.

The class comment now describes more than it did. It says results are counted, that two tests use the throwing loader (one through `run`, one through the executor), and that the flag tests cover both the main-looper and executor routes. I reword it to match. The one new import is `AtomicInteger`. Every other call the new code makes (the flag setters, `AdExecutors.executor`, `FutureTask`, `CountDownLatch`, `ShadowLog`) is already used in this file the same way.

@@ -2,9 +2,12 @@
  * Drives InterstitialLoadTask and InterstitialAdLoader.load under Robolectric and reads every
  * result through one shared callback. A loaded ad records its ad unit id and a failure records its
  * error text. Each check is made only after the main looper is idled, because the callback's
- * result is seen only after queued main-looper work runs. One test swaps AdLoaderImpl.loadAd for a
- * loader that throws and expects a crash-report log in place of any callback. The last test holds
- * the ad executor busy to show that, with both flags on, the load waits for that executor.
+ * result is seen only after queued main-looper work runs, and every result is also counted so a
+ * test can require exactly one callback, or none. Two tests swap AdLoaderImpl.loadAd for a loader
+ * that throws and expect a crash-report log in place of any callback, once through run and once
+ * through a load sent to the ad executor. The flag tests hold the ad executor busy to show that a
+ * load made on the main thread stays on the main looper unless both flags are on, and that with
+ * both flags on it waits for that executor.
  */
 package app.ads;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -45,14 +49,18 @@
      * null while no callback has run.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Counts every callback, so a test can require that exactly one result, or none, arrived. */
+    private final AtomicInteger callbacks = new AtomicInteger();
     private final InterstitialLoadCallback callback = new InterstitialLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAdLoader ad) {
+            callbacks.incrementAndGet();
             outcome.set(ad.getAdResponse().getAdUnitId());
         }
 
         @Override
         public void onAdFailedToLoad(String error) {
+            callbacks.incrementAndGet();
             outcome.set(error);
         }
     };
@@ -63,6 +71,7 @@
         // Without this idle the callback has not run yet and the outcome would still be null.
         ShadowLooper.idleMainLooper();
         assertEquals("unit-1", outcome.get());
+        assertEquals(1, callbacks.get());
     }
 
     /**
@@ -78,6 +87,7 @@
         // CrashReporter tag with the message "InterstitialAd.load" and the very instance the
         // shadow threw.
         assertNull(outcome.get());
+        assertEquals(0, callbacks.get());
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("CrashReporter").get(0);
         assertEquals("InterstitialAd.load", report.msg);
         assertSame(FailingLoader.FAILURE, report.throwable);
@@ -100,42 +110,116 @@
         ShadowLooper.idleMainLooper();
         assertEquals("#008 Must be called on the main UI thread.", offMain.get().getMessage());
         assertNull(outcome.get());
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void loadWithBothFlagsOffRunsTheTaskOnTheMainLooper() {
+        InterstitialAdLoader.load(context, "unit-1", new AdRequest(), callback);
+        ShadowLooper.idleMainLooper();
+        // With neither flag set the ad executor is not involved, so one idle delivers the ad.
+        assertEquals("unit-1", outcome.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void loadWithOnlyTheSettingFlagStaysOnTheMainLooper() {
+        assertMainLooperLoadWithFlags(true, false);
+    }
+
+    @Test
+    public void loadWithOnlyTheConfigFlagStaysOnTheMainLooper() {
+        assertMainLooperLoadWithFlags(false, true);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "adsinternal", shadows = FailingLoader.class)
+    public void loadOnTheAdExecutorReportsAnIllegalStateInsteadOfThrowing() throws Exception {
+        setFlags(true, true);
+        try {
+            InterstitialAdLoader.load(context, "unit-1", new AdRequest(), callback);
+        } finally {
+            setFlags(false, false);
+        }
+        drainAdExecutor();
+        ShadowLooper.idleMainLooper();
+        // A failure on the executor thread is logged just as it is when run is called directly,
+        // and it reaches neither the caller nor the callback.
+        assertNull(outcome.get());
+        assertEquals(0, callbacks.get());
+        ShadowLog.LogItem report = ShadowLog.getLogsForTag("CrashReporter").get(0);
+        assertEquals("InterstitialAd.load", report.msg);
+        assertSame(FailingLoader.FAILURE, report.throwable);
     }
 
     @Test
     public void loadWithBothFlagsSetRunsTheTaskOnTheAdExecutor() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
         // This task blocks on the latch and keeps the ad executor busy, so a load task queued
         // behind it cannot run until countDown.
+        CountDownLatch hold = holdAdExecutor();
+        // Both flags are switched on here and switched off again in finally, so the other tests
+        // still see them off.
+        setFlags(true, true);
+        try {
+            InterstitialAdLoader.load(context, "unit-1", new AdRequest(), callback);
+            ShadowLooper.idleMainLooper();
+            // Still null after idling, so with both flags set the load did not run on the main
+            // looper.
+            assertNull(outcome.get());
+            assertEquals(0, callbacks.get());
+        } finally {
+            hold.countDown();
+            setFlags(false, false);
+        }
+        // Waiting on a no-op task queued after the load gives the executor time to reach and
+        // finish the held load task first.
+        drainAdExecutor();
+        // The load's callback shows up only after this second idle, and then it carries "unit-1".
+        ShadowLooper.idleMainLooper();
+        assertEquals("unit-1", outcome.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    /**
+     * Holds the ad executor busy, sets the two flags as given and expects the load's callback after
+     * a single main-looper idle, which can only happen if the load did not wait for the executor.
+     */
+    private void assertMainLooperLoadWithFlags(boolean setting, boolean config) {
+        CountDownLatch hold = holdAdExecutor();
+        setFlags(setting, config);
+        try {
+            InterstitialAdLoader.load(context, "unit-1", new AdRequest(), callback);
+            ShadowLooper.idleMainLooper();
+            assertEquals("unit-1", outcome.get());
+            assertEquals(1, callbacks.get());
+        } finally {
+            hold.countDown();
+            setFlags(false, false);
+        }
+    }
+
+    /** Queues a task that blocks the ad executor until the returned latch is counted down. */
+    private static CountDownLatch holdAdExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
         AdExecutors.executor.execute(() -> {
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
             }
         });
-        // Both flags are switched on here and switched off again in finally, so the other tests
-        // still see them off.
-        AdsSettings.setting.set(true);
-        AdConfigProvider.getInstance().set(AdsInitializer.adConfigKey, true);
-        try {
-            InterstitialAdLoader.load(context, "unit-1", new AdRequest(), callback);
-            ShadowLooper.idleMainLooper();
-            // Still null after idling, so with both flags set the load did not run on the main
-            // looper.
-            assertNull(outcome.get());
-        } finally {
-            hold.countDown();
-            AdsSettings.setting.set(false);
-            AdConfigProvider.getInstance().set(AdsInitializer.adConfigKey, false);
-        }
-        // Waiting on a no-op task queued after the load gives the executor time to reach and
-        // finish the held load task first.
+        return hold;
+    }
+
+    private static void setFlags(boolean setting, boolean config) {
+        AdsSettings.setting.set(setting);
+        AdConfigProvider.getInstance().set(AdsInitializer.adConfigKey, config);
+    }
+
+    /** Returns once every task queued on the ad executor before this call has finished. */
+    private static void drainAdExecutor() throws Exception {
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AdExecutors.executor.execute(drained);
         drained.get();
-        // The load's callback shows up only after this second idle, and then it carries "unit-1".
-        ShadowLooper.idleMainLooper();
-        assertEquals("unit-1", outcome.get());
     }
 
     /** An ad loader whose load fails with an IllegalStateException. */
